The add-area dialog takes exactly one name per opening. Someone setting up several rooms has to reopen it for each one, and typing "Kitchen、Bedroom" only earns a toast. Let a screen opt in to accepting several names at once, separated by "、", and receive them as a list in typed order. Each name should be trimmed, blank pieces ignored and exact repeats reported once; input with no real name should be refused as empty input is today. When a screen opts in, only its list callback fires. Screens that don't opt in must behave exactly as now.

Today the whole OK path sits inside the switch in onClick. It reads content_edit, trims the text, and then has three outcomes: an empty string shows the empty-input toast, a string containing "、" shows the other toast and returns, and anything else goes to okclickListener before the dialog closes. There is one string in and one string out, so one opening of the dialog can never yield more than one area.

The "、" check is the interesting part. That character is the ordinary Chinese mark for separating items in a list, so it is exactly what a person would type when naming several rooms in one go. The dialog recognises it already, but only to turn it away. Probably the names are joined with the same mark somewhere else in the program, which would explain why a single name must not contain it. That has to be checked, but either way the mark can never be part of a valid name here.

That makes it a safe separator. Because no accepted name can contain "、", splitting on it cannot cut a legitimate name in two. The same isn't true of a plain comma or a space: "Room A,B" and "Living Room" are accepted as single names today, and they should remain single names in the new mode as well. So I split on "、" and nothing else, and hold the mark in one constant used by both the refusal and the split.

The new behaviour has to be something a screen asks for. PresetAreaBottomDialog constructs this dialog with its own tip text and registers an OnOkclickListener, whose onOkClick takes one String. If I simply let "A、B" through to that listener, it would receive a string it has never had to handle. If I called it once per piece, it would run several times for one tap, and whatever it does per name, perhaps a request, would be repeated without the caller having agreed to it.

So I add a second listener type, OnAreasOkClickListener, whose onAreasOk receives a List of names, with its own setter. Registering it is the opt-in. A separate boolean switch beside the existing listener would permit the awkward combination of multi-name input with a callback that can only carry one string, and then I would have to invent a rule for it. Tying the mode to the listener means the mode and the shape of the result can't disagree.

Both listeners can still be set on one dialog, so precedence needs a definite answer. When the list listener is present it gets the names and the single-name listener isn't called; notifying both would add the same area twice in a caller that forgot to drop the old one. Passing null to the new setter goes back to single-name input. The listener is read at the tap, not when the views are set up, so it can be changed while the dialog is open.

For the split itself, each piece is trimmed on its own. The present trim only touches the two ends of the whole input, which is enough for one name but would leave spaces around the inner ones. Each trimmed piece then goes through StringUtil.isNullOrEmpty, the same test the single name gets, and pieces that fail it are dropped. A trailing or doubled "、" is an easy slip and doesn't deserve a refusal when there are good names beside it.

Repeated names are collapsed through a LinkedHashSet, which keeps the order of first appearance. Asking for the same area twice in one input is almost certainly a slip, and a caller would otherwise have to filter it. The comparison is exact, so "Kitchen" and "kitchen" stay two names. Whether a name clashes with an area that already exists is a different question; the dialog has no knowledge of existing areas, and the single-name path doesn't check that either, so it remains the caller's concern.

Take "Kitchen、 Bedroom 、、Kitchen" as an example. Under the present lines str contains "、", so the toast appears and the dialog stays open, whoever is listening. Under the new lines, with the list listener set, the pieces are "Kitchen", " Bedroom ", "" and "Kitchen"; after trimming, dropping the blank and collapsing the repeat, onAreasOk receives a list of "Kitchen" and "Bedroom", and the dialog closes. With only the single-name listener set, the result is the same toast as now.

The input "、、" shows why the emptiness test has to come after the split in the new mode. The trimmed text isn't empty, so testing it first would let it pass and hand the caller an empty list. Splitting it yields no names at all, and I treat that like blank input: the dialog_no_empty_text toast, and the dialog stays open. So onAreasOk is never called with an empty list, and I state that on the interface. A single "  Kitchen  " in the new mode arrives as a list holding just "Kitchen".

Putting all this inside the switch case would make it hard to read, so the OK handling moves into confirmInput, which returns whether the input was accepted. onClick then dismisses only on true. That keeps the present order, with the listener called first and the dialog closed afterwards, and it keeps the detail that valid input closes the dialog even when no listener is registered. It also leaves both dismiss calls together in onClick.

In the single-name branch I turn the nested conditions into early returns, testing for empty and then for the separator, in the same order as today. The two toasts use the same string resources through mContext, and the accepted string passed to onOkClick is still the trimmed one. I reuse those resources on purpose: the new mode needs no wording of its own, because its only refusal is the empty case.

One thing the dialog doesn't do is tell the user that several names are possible. The tip text comes from the caller through the constructor, so a screen that opts in should say so there. I mention this in the setter's comment instead of altering the tip automatically, which would need translated text and would override what the caller chose. The class comment at the top describes the OK rules as well, so it has to describe both modes.

Tests should pin both sides. Without the list listener, "A、B" must leave the dialog open and onOkClick uncalled, while "  Kitchen  " must give "Kitchen" and close it. With it, I would check the mixed example above for content and order, "、、" and blank input for no call and an open dialog, and one plain name for a list of one. A last case sets both listeners and confirms that only the list one fires, then clears it with null and confirms that the single-name rules return.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that asks for an area name. onCreateDialog builds a bottom-styled, untitled
  * dialog and stores it, then initView finds the views, wires the buttons, and applies the optional
- * tip text and button labels. OK trims the input and rejects empty text or text containing "、"
- * with a toast; otherwise it passes the text to the OK listener and closes. Cancel notifies the
- * cancel listener and closes. initView reads the labels once, so they must be set before the
- * dialog is created.
+ * tip text and button labels. By default OK trims the input and rejects empty text or text
+ * containing "、" with a toast; otherwise it passes the text to the OK listener and closes. When an
+ * areas listener is set, OK splits the input at "、" instead and passes the list of names to that
+ * listener; only input without any name is rejected. Cancel notifies the cancel listener and
+ * closes. initView reads the labels once, so they must be set before the dialog is created.
  */
 package com.fenrinia.nctapp.ui.dialog;
 
@@ -26,6 +27,11 @@
 import com.fenrinia.xc_9038mobile.ui.base.BaseDialog;
 import com.fenrinia.lib_common.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 功能描述：添加区域输入弹窗
  */
@@ -42,6 +48,10 @@
     private Button ok_btn,cancel_btn;
     private String okStr,cancelStr;
     private String strTip = null;
+    /**
+     * Never part of an area name: refused in single-name input, splits the names otherwise.
+     */
+    private static final String NAME_SEPARATOR = "、";
 
 
 
@@ -80,22 +90,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_add_area_ok_btn:
-                // Examples: "  Kitchen  " is trimmed to "Kitchen" and accepted; "A、B" shows a
-                // toast and the dialog stays open; "   " trims to empty and shows the empty-input
-                // toast.
-                String str = content_edit.getText().toString().trim();
-                if(!StringUtil.isNullOrEmpty(str)){
-                	if(str.contains("、")){
-                		ToastShowUtils.show(mContext.getResources().getString(R.string.dialog_no_dont_text));
-                		return;
-                	}
-                    if(okclickListener != null){
-                    	okclickListener.onOkClick(str);
-                    }
-                    // The dialog closes after valid input even when no OK listener is set.
+                // The dialog closes after valid input even when no OK listener is set.
+                if(confirmInput()){
                     dialog.dismiss();
-                }else{
-                    ToastShowUtils.show(mContext.getResources().getString(R.string.dialog_no_empty_text));
                 }
                 break;
             case R.id.dialog_add_area_cancel_btn:
@@ -124,6 +121,54 @@
         return dialog;
     }
 
+    /**
+     * Checks the input and passes it to the listener in use. Returns false, after showing a toast,
+     * when the input is refused and the dialog has to stay open.
+     */
+    private boolean confirmInput(){
+        String str = content_edit.getText().toString().trim();
+        if(areasOkClickListener != null){
+            // Checked after the split, because "、、" is not empty but holds no name.
+            List<String> names = splitNames(str);
+            if(names.isEmpty()){
+                ToastShowUtils.show(mContext.getResources().getString(R.string.dialog_no_empty_text));
+                return false;
+            }
+            areasOkClickListener.onAreasOk(names);
+            return true;
+        }
+
+        // Examples: "  Kitchen  " is trimmed to "Kitchen" and accepted; "A、B" shows a toast and
+        // the dialog stays open; "   " trims to empty and shows the empty-input toast.
+        if(StringUtil.isNullOrEmpty(str)){
+            ToastShowUtils.show(mContext.getResources().getString(R.string.dialog_no_empty_text));
+            return false;
+        }
+        if(str.contains(NAME_SEPARATOR)){
+            ToastShowUtils.show(mContext.getResources().getString(R.string.dialog_no_dont_text));
+            return false;
+        }
+        if(okclickListener != null){
+            okclickListener.onOkClick(str);
+        }
+        return true;
+    }
+
+    /**
+     * Splits the input into trimmed names in typed order, without blank pieces and exact repeats.
+     * Example: "A、 B 、、A" gives "A" and "B".
+     */
+    private List<String> splitNames(String str){
+        Set<String> names = new LinkedHashSet<String>();
+        for(String part : str.split(NAME_SEPARATOR)){
+            String name = part.trim();
+            if(!StringUtil.isNullOrEmpty(name)){
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
 
     public interface OnOkclickListener{
         public void onOkClick(String str);
@@ -133,6 +178,24 @@
 
     public void setOnOkClickListener(OnOkclickListener okClickListener){
         this.okclickListener = okClickListener;
+    }
+
+    public interface OnAreasOkClickListener{
+        /**
+         * names holds at least one name.
+         */
+        public void onAreasOk(List<String> names);
+    }
+
+    private OnAreasOkClickListener areasOkClickListener;
+
+    /**
+     * Lets the user enter several names separated by "、". While this listener is set, the listener
+     * from setOnOkClickListener is not called; null returns to single-name input. The tip text is
+     * not changed, so the caller should mention the separator in strTip.
+     */
+    public void setOnAreasOkClickListener(OnAreasOkClickListener areasOkClickListener){
+        this.areasOkClickListener = areasOkClickListener;
     }
 
     public interface OnCancelclickListener{
